In the xtb settings panel, a mistyped or empty cycle count or charge is silently read as 0, just like a typed 0. Code using the panel should be able to ask whether both entries are really integers, so a job need not start with values nobody entered. What the existing getters return must stay the same.

The panel hands out its two numbers through getCharge and getNoOfCycles, and both return 0 when the text is empty or does not parse. That 0 is also a legitimate entry, most obviously for the charge, so the return value alone cannot show that something went wrong. PreOptimizerDialog passes both results straight into the XTBJob constructor, so a typing slip reaches the job as an ordinary number.

I want the panel to answer one extra question: do both fields hold an integer? Making the getters throw, or return some special number, would change what the dialog gets today, and any int I picked as a marker could itself be typed. A separate boolean query leaves the getters alone and lets the caller decide whether to warn, block or carry on. The dialog has to start asking before anyone notices a difference on screen; that is a follow-up outside this class.

The check should use Integer.parseInt on the raw text, without trimming, so that it agrees with getters that parse the fields as integers. With "abc" as the charge and "100" as the cycle count, getCharge gives 0 and nothing signals the error; the new query gives false. With "0" and "100", getCharge gives the same 0, but the query gives true. An empty field counts as invalid, because its 0 was not typed either. Integer.parseInt throws NumberFormatException for null and for the empty string, so one catch covers those cases as well.

I keep the question strictly to whether the text is an integer. A negative charge such as "-1" is valid, and a negative cycle count also passes, since nothing here defines a permitted range. A test should pin down a good pair, a bad value in each field separately, an empty field, and "-1" as the charge. The class comment describes the fallback to 0, so it should mention the new query too.

@@ -3,7 +3,7 @@
  * field with a localized default, and a checkbox for internal redundant coordinates. Each row is a
  * label and a component, followed by a glue box that ends the row and takes most of the spare
  * width. getCharge and getNoOfCycles parse the fields as integers and return 0 for empty or
- * invalid text.
+ * invalid text; hasValidNumbers tells whether both fields really hold an integer.
  */
 package de.zenrinia.tmolex.dialogs.panels;
 
@@ -98,4 +98,22 @@
 		return noOfCycles;
 	}
 
+	/**
+	 * Returns true if both the cycle count and the charge are integers, so that a 0 from the
+	 * getters is a typed 0 and not the fallback for empty or invalid text.
+	 */
+	public boolean hasValidNumbers() {
+		return parsesAsInteger(tfGeoCycle.getText()) && parsesAsInteger(tfCharge.getText());
+	}
+
+	private static boolean parsesAsInteger(String text) {
+		try {
+			// null and empty text throw NumberFormatException as well
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
